When someone types a count into a row, the number goes straight into the model and nothing else happens. The screen that hosts the list can only learn the new counts by calling getItems again, and it has no cue for when to do that. A running figure on screen therefore stays stale until something else prompts a refresh. The adapter should be able to tell an interested caller, at the moment it happens, which row's count changed and to what. That covers typing and the reset done by clearCounts. It must not fire for text written while rows are being bound, and callers that never ask for this must see no change.

Today every row's EditText carries one CountWatcher, attached when the holder is created. Its onTextChanged skips empty text. Anything else is parsed with Integer.parseInt and written into the VelbenorModel at the watcher's position. The write is silent. The adapter never says that a count moved, and the host only sees counts when it reads getItems. What I know of the caller is that it constructs the adapter, hands it a list through setItems, calls clearCounts, and reads getItems back. Nothing lets it react while the user is typing.

The missing piece is an optional callback that the adapter drives from the two places counts change. One is the watcher, when the user types. The other is clearCounts, when the adapter itself resets counts. I will give the adapter a small nested listener interface with a single method taking the row position and the new count, a field to hold it, and a public setter that accepts null to detach. A private helper will do the null check and the call, so the watcher and clearCounts share one path.

The awkward part is that the watcher also runs during binding. bindItem sets the watcher's position and then calls setText on the count field, and the comment above that line says so: the setText fires onTextChanged on the same watcher, and a count of 3 becomes "3" and is parsed back into the item. If I put the callback straight into onTextChanged, every rebind would look like a user edit. setItems and clearCounts both end in notifyDataSetChanged, so a single setItems would then replay as one spurious event per visible row whose count is not 0.

I considered relying only on a "did the value change" comparison inside the watcher. During a normal bind the text is built from the same item's count, so parsed and previous would match and nothing would be reported. That is not quite enough, though. The index the watcher writes to comes from holder.getAdapterPosition(), while the text comes from items.get(position) using the position argument. If those two ever disagree, the bind writes one item's count into another item, and the comparison would report it as a change. I would rather say explicitly that bind-time writes are not user edits. So the watcher gets a muted flag. bindItem sets it to true just before setText and clears it in a finally block, so an exception from the text change cannot leave the holder muted for good.

Muting suppresses only the report, not the write. The existing behaviour, where binding parses the text back into the item, stays exactly as it is. Counts in the list and what getItems returns are unchanged, and the bind-order comment remains true.

I keep the value comparison as well, because it is still useful outside binding. Typing "03" over "3" leaves the count at 3, and the listener should not hear about a non-change. In onTextChanged I read the previous count from the item, parse the text, store the parsed value, and report only when the watcher is not muted and the value differs. getCount is compared with 0 in bindItem and passed to String.valueOf, and setCount takes the result of parseInt, so it is probably an int and a plain != comparison is correct.

The order matters for errors. Today, if parseInt throws NumberFormatException, setCount is never reached. In the new code parseInt still runs before setCount, and the only step ahead of it is a getCount read with no side effect. So a bad entry still throws and leaves the item untouched, and nothing is reported. The empty-text skip stays as well. Clearing a field by hand still keeps the previous count, and because nothing is written, nothing is reported. I am not changing that rule, since clearCounts' own documentation leans on it.

For clearCounts I change the loop so it looks at each item's count first. It resets only items whose count is not already 0 and reports each of those. The end state is identical to today's, because every item still finishes at 0, followed by the same notifyDataSetChanged. The listener just hears about the rows that actually changed.

The reports happen inside the loop, before notifyDataSetChanged, so a listener that reads getItems during the callback may see some rows already zeroed and others not yet. That is acceptable for a per-row event. I will state in the method's comment that reports come before the rows are rebound. The rebinding that follows is muted, so it adds no further events.

setItems deliberately reports nothing. It swaps in a whole list the caller already holds, so the caller knows its counts. I will say so on the setter's comment rather than leave it to be discovered.

Take a concrete case. Row 1 holds 3 and the user types a 5 after it. Today the field reads "35", the item's count becomes 35, and nothing else happens. With the listener set, the item still becomes 35, and the listener receives position 1 with count 35. If the user instead selects the whole field and types 4, the item becomes 4 and the listener gets (1, 4). For clearCounts on counts [3, 0, 7], today all three end at 0 and the list rebinds to empty fields. With the listener set, the counts end the same, and the listener receives (0, 0) and then (2, 0) but nothing for row 1. The three rebinding setText calls then run muted and report nothing.

Comments need mending in several places. The file header says bindItem points the watcher at the position before setting text. It should now also say the watcher is muted for that call and that changes go to an optional listener. The ViewHolder constructor comment says only the watcher's position changes as the holder is reused, which is no longer true once the muted flag also toggles. The onTextChanged comment gains a sentence about what is reported. The clearCounts javadoc gains one about which rows are reported.

The watcher is a non-static inner class, so it can call the adapter's private dispatch helper directly, just as it already reads items. No new imports are needed. The public surface grows by the interface and its setter only. The constructor, setItems, clearCounts, getItems and the binding methods keep their signatures, so existing callers compile and behave as before when no listener is set.

A test should pin down several things. Binding a row with a listener attached produces no callback. Typing a different number produces exactly one callback with the row and the new value. Typing an equal number, such as "03" over 3, produces none. Empty text produces none and keeps the count. Non-numeric text still throws and reports nothing. clearCounts over [3, 0, 7] reports positions 0 and 2 only, each with 0. Setting the listener to null stops all callbacks. A last case worth covering is a rebind after clearCounts, to confirm the muted flag really is cleared after each bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each row's header, its value and date text, and its count field, colouring the header
  * according to the item's isBorc flag. Each ViewHolder owns one CountWatcher, attached once when
- * the holder is created. bindItem points that watcher at the holder's position before setting the
- * field's text, so the text change caused by binding writes to the row just bound. setItems and
- * clearCounts both end with notifyDataSetChanged, which rebinds every visible row.
+ * the holder is created. bindItem points that watcher at the holder's position and mutes it before
+ * setting the field's text, so the text change caused by binding writes to the row just bound
+ * without being reported as a user edit. Counts the user types, and counts reset by clearCounts,
+ * are reported to an optional OnCountChangeListener. setItems and clearCounts both end with
+ * notifyDataSetChanged, which rebinds every visible row.
  */
 package velbenor.ui;
 
@@ -39,6 +41,24 @@
      */
     private List items;
 
+    /**
+     * Optional; told about every count the user changes by typing and every non-zero count that
+     * clearCounts resets. Counts written while a row is being bound are not reported.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives count changes made through the list, so the host can react (for example refresh a
+     * total) without polling getItems.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param position the adapter position of the changed row
+         * @param count    the row's new count
+         */
+        void onCountChanged(int position, int count);
+    }
+
 
     public VelbenorAdapter(Context context) {
         this.context = context;
@@ -54,11 +74,16 @@
 
     /**
      * After rebinding, each field shows empty text, because bindItem renders 0 as an empty string
-     * and the watcher skips empty text, so the 0 stays.
+     * and the watcher skips empty text, so the 0 stays. Each row whose count was not already 0 is
+     * reported to the count listener, if one is set, before the rows are rebound.
      */
     public void clearCounts() {
         for (int i = 0; i < items.size(); i++) {
-            ((VelbenorModel) items.get(i)).setCount(0);
+            VelbenorModel item = (VelbenorModel) items.get(i);
+            if (item.getCount() != 0) {
+                item.setCount(0);
+                dispatchCountChanged(i, 0);
+            }
         }
         notifyDataSetChanged();
     }
@@ -67,14 +92,34 @@
         return items;
     }
 
+    /**
+     * Sets the listener told about count changes, or clears it when null. setItems does not
+     * report the counts of the list it is given.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void dispatchCountChanged(int position, int count) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(position, count);
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         VelbenorModel item = (VelbenorModel) items.get(position);
 
         // Must come before setText below, which fires onTextChanged on this same watcher; a count
-        // of 3 becomes "3" and is parsed back into the item at this position.
+        // of 3 becomes "3" and is parsed back into the item at this position. The watcher is muted
+        // for that one call so the listener hears only what the user types.
         holder.watcher.setPosition(holder.getAdapterPosition());
 
-        holder.countInput.setText(item.getCount() == 0 ? String.valueOf("") : String.valueOf(item.getCount()));
+        holder.watcher.setMuted(true);
+        try {
+            holder.countInput.setText(item.getCount() == 0 ? String.valueOf("") : String.valueOf(item.getCount()));
+        } finally {
+            holder.watcher.setMuted(false);
+        }
 
         if (item.isBorc()) {
             holder.header.setTextColor(ContextCompat.getColor(context, R.color.header_inactive));
@@ -120,19 +165,26 @@
             this.watcher = watcher;
 
             // Added once per holder and never removed: the watcher stays attached as the holder is
-            // reused for other rows, and only its position changes.
+            // reused for other rows, and only its position (and, while binding, its muted state)
+            // changes.
             countInput.addTextChangedListener(watcher);
         }
     }
 
     private class CountWatcher implements TextWatcher {
         private int position;
+        /** True while bindItem sets the field's text; counts written then are not reported. */
+        private boolean muted;
 
         public void setPosition(int pos) {
             this.position = pos;
 
         }
 
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,11 +192,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text is skipped, so clearing a field keeps the previous count. Any other text
-            // is parsed as an int, and Integer.parseInt throws NumberFormatException for text that
-            // is not a whole number.
+            // Empty text is skipped, so clearing a field keeps the previous count and reports
+            // nothing. Any other text is parsed as an int, and Integer.parseInt throws
+            // NumberFormatException for text that is not a whole number. The listener hears only
+            // counts that differ from the stored one, so retyping "3" as "03" reports nothing.
             if (!(s.toString().equalsIgnoreCase(""))) {
-                ((VelbenorModel) items.get(position)).setCount(Integer.parseInt(s.toString()));
+                VelbenorModel item = (VelbenorModel) items.get(position);
+                int previous = item.getCount();
+                int parsed = Integer.parseInt(s.toString());
+                item.setCount(parsed);
+                if (!muted && parsed != previous) {
+                    dispatchCountChanged(position, parsed);
+                }
             }
         }
 
